When the product pool screen is recreated, for example by rotation, it repeats work it has already done. The last loaded product is added again or its customization screen reopens, and the last error is shown again. A coupon-unavailable dialog that was open comes back with a dead change-location button. A cart confirmation still in progress never closes the new screen. Recreating the screen should not alter the user's selection, repeat errors or lose the result. Result codes and data stay the same. A confirmation that completes in the background may close the screen once it is visible again.

The screen reacts to two kinds of LiveData. Some values are state that a new activity must receive again. Others are instructions to do something once: onProductResourceChanged acts on a loaded product, and the viewModel.error observer calls showError. Both kinds are observed in the same way, and LiveData delivers its current value to every new observer. After a configuration change the view model survives, a new activity registers new observers, and the last instruction is carried out a second time.

The product case does the most damage because it changes the selection. Suppose the user picks a plain product and the resource reaches State.SUCCESS. The code dismisses the overlay, takes it.data and builds a DeliveryAddProduct, so the cart holds one item. The user then rotates the device. The new observer receives the same SUCCESS object, the function runs from the top, and the product is submitted again. The cart then holds two items, unless the view model happens to refuse the second one.

With a customizable product, the repeated SUCCESS opens the customization screen again, although the user has already completed or left it. With State.ERROR, showError(it.throwable) repeats a message the user has already seen. The separate viewModel.error observer has the same flaw, since it calls showError(it) for whatever value it receives.

Two more things break on recreation, for a related reason: they are tied to the old activity instance. The coupon-unavailable dialog is shown through supportFragmentManager, so the framework restores it by itself. Its change-location listener is a lambda set when the dialog is created, and nothing sets it again. The redeemErrorDialog field is also uninitialised in the new activity, so the isInitialized check skips the restored dialog when a later event should dismiss it.

The last case is confirmation. onAddToCart and onAddToOrderClick pass confirmCart a callback that calls setResult and finish on the activity that started it. If that activity is replaced before the callback runs, finish goes to a destroyed instance. The user is left on a screen whose cart is already confirmed, and the launching activity gets neither 1234 nor 1235. This matters only if confirmCart completes asynchronously, which its callback parameter makes probable.

What I need is a memory that lives exactly as long as the cart. onSaveInstanceState looks like the obvious place, but it has the wrong lifetime, because saved state outlives process death while a plain view model does not. A saved "already handled" mark could therefore sit beside an empty cart. A second small ViewModel in the same activity is created and cleared together with the main one, so the two cannot disagree. That is the role of SingleProductPoolSession, obtained through the viewModels delegate that the file already imports.

The existing EventObserver is another candidate, since it already gives once-only delivery for the coupon event. Using it here would mean changing the type of productResource and error in the view model, and other code may observe those. Keeping the distinction inside the screen leaves the view model's interface alone. The view model also holds a reference to this activity and calls addCustomizedProduct on it, and that method is not affected.

Recognising a repeat needs some care. Comparing each resource with the last handled one would be too broad, because a view model could legitimately publish the same object twice while one activity is alive. A replay can only be the first delivery after an observer is registered. ReplayFilter.isReplay therefore returns true only when it is the first call since onActivityCreated and the value is identical to the handled one. Identity is the right comparison, because loading the same product again probably yields a new Resource, and that must count as a new pick.

In the rotation example, the first activity gets SUCCESS object A. Nothing has been handled yet, so isReplay(A) is false, A is marked and the item is added. After rotation, onActivityCreated re-arms the filter, and LiveData delivers A again. Now isReplay(A) is true and the function returns, so the cart still holds one item. If the user picks the product again and object B arrives, isReplay(B) is false and the cart goes to two, as it should.

LOADING must not be marked. If the device rotates during a load, the new activity receives the LOADING value and has to show its own overlay. Likewise, a SUCCESS that arrives while no activity is started has not been marked by anyone, so the next activity acts on it. This is why marking happens inside the SUCCESS and ERROR branches and not for every value. The filter is consulted before the null check, so that a null first delivery also uses up the one chance of a replay.

For confirmation, the callbacks post a SingleProductPoolOutcome to the session instead of finishing the activity themselves. Whichever activity is observing calls setResult and finish. The 1234 answer still carries the intent with product_number_reached. The 1235 answer carries null data, which is what the single-argument setResult gives. I use postValue because it is safe whatever thread confirmCart calls back on, which still has to be checked.

Going through LiveData has one visible effect: an outcome that arrives while the activity is stopped waits until the activity starts again. The launching activity cannot resume before this one finishes anyway, so it still gets the same answer, and the user sees the screen close on return. I accept that in exchange for never losing the result.

For the dialog, attachRedeemErrorDialog sets the listener and the field in one place, for a fresh dialog and a restored one alike. restoreRedeemErrorDialog looks the fragment up by its tag in onCreate, before the observers are registered. The tag becomes a constant because two places now have to agree on it. I leave trackMenuView alone, although it also runs on each creation, since whether a recreation counts as a view is an analytics decision.

Tests should recreate the activity with a retained view model and check that a handled plain product is not added twice, that a customizable one does not reopen customization, and that a handled error stays silent. They should also check that a LOADING value shows the overlay again and that a new resource for the same product is added. For confirmation, a test should hold the callback, recreate the activity, release the callback, and expect the new instance to finish with 1234 and its extra, or with 1235 and no data. ReplayFilter can be tested on its own without an activity.

@@ -5,6 +5,9 @@
  * observers that keep the cart view, progress overlay, address title and error dialogs in step
  * with view model state. A chosen product is added either directly or after a customization
  * screen. Confirming the cart sets result code 1234 or 1235 and finishes the activity.
+ * SingleProductPoolSession remembers, across activity recreation, which loaded products and errors
+ * were already acted on and what a confirmed cart answers, so a new activity instance carries on
+ * where the old one stopped.
  */
 package com.jaldara.cn.delivery.ui.redeem
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.jaldara.cn.baselib.analytics.sensor.CommonProperty
 import com.jaldara.cn.baselib.network.data.Resource
 import com.jaldara.cn.baselib.network.data.State
@@ -71,6 +75,12 @@
 
   companion object {
     /**
+     * Fragment tag of the coupon-unavailable dialog. A recreated activity uses it to find the
+     * dialog that the fragment manager restored.
+     */
+    private const val REDEEM_ERROR_DIALOG_TAG = "DeliverySingleProductPoolActivity.TAG_FROM_DIALOG"
+
+    /**
      * The categories are copied into an ArrayList because putParcelableArrayListExtra only accepts
      * that type. The activity is opened with request code 12, and it answers with result code 1234
      * from onAddToCart or 1235 from onAddToOrderClick.
@@ -105,10 +115,17 @@
   }
 
   /**
-   * Assigned only when the first coupon-unavailable event arrives, which is why the observer
+   * Assigned when a coupon-unavailable event arrives, or in onCreate when the fragment manager
+   * restored a dialog from before a recreation. Until then it is unset, which is why the observer
    * checks isInitialized before touching it.
    */
   private lateinit var redeemErrorDialog: CouponCanNotUseDialog
+
+  /**
+   * Lives exactly as long as viewModel and the cart in it, so it never claims that a product was
+   * handled when the cart that received it is gone.
+   */
+  private val poolSession by viewModels<SingleProductPoolSession>()
 
   override val commonProperty: CommonProperty = CommonProperty(type = "MOD_COUPON_MENU", properties = mapOf(
     Pair("REFER_SCREEN", getPreScreenProperties()["referer_screen_name"] as String? ?: ""),
@@ -156,12 +173,8 @@
         redeemErrorDialog.dismiss()
       }
       if (e) {
-        redeemErrorDialog = CouponCanNotUseDialog().apply {
-          setChangeLocationListener {
-            showAddressSelectionDialog()
-          }
-        }
-        redeemErrorDialog.show(supportFragmentManager, "DeliverySingleProductPoolActivity.TAG_FROM_DIALOG")
+        attachRedeemErrorDialog(CouponCanNotUseDialog())
+        redeemErrorDialog.show(supportFragmentManager, REDEEM_ERROR_DIALOG_TAG)
       }
     })
 
@@ -191,10 +204,44 @@
       onLoadingChanged(it)
     })
     observeNonNull(viewModel.error) {
-      showError(it)
+      // An error that was already shown is not repeated by a recreated activity.
+      if (!poolSession.errorReplay.isReplay(it)) {
+        poolSession.errorReplay.markHandled(it)
+        showError(it)
+      }
     }
 
     observeNonNull(viewModel.products) {}
+
+    // The outcome goes through the session, so the activity that is alive when the confirmation
+    // completes is the one that answers and finishes.
+    poolSession.outcome.observe(this, {
+      setResult(it.resultCode, it.data)
+      finish()
+    })
+  }
+
+  /**
+   * Makes the dialog the current one and wires its change-location action to this activity. Used
+   * for a fresh dialog and for one restored by the fragment manager.
+   */
+  private fun attachRedeemErrorDialog(dialog: CouponCanNotUseDialog) {
+    dialog.setChangeLocationListener {
+      showAddressSelectionDialog()
+    }
+    redeemErrorDialog = dialog
+  }
+
+  /**
+   * The fragment manager brings an open dialog back after a recreation, but without its listener
+   * and unknown to redeemErrorDialog. Both are put right here; without such a dialog nothing
+   * happens.
+   */
+  private fun restoreRedeemErrorDialog() {
+    val restored = supportFragmentManager.findFragmentByTag(REDEEM_ERROR_DIALOG_TAG)
+    if (restored is CouponCanNotUseDialog) {
+      attachRedeemErrorDialog(restored)
+    }
   }
 
   /**
@@ -205,8 +252,8 @@
     viewModel.confirmCart {
       val intent = Intent()
       intent.putExtra("product_number_reached", viewModel.productNumberReached.value as Serializable?)
-      setResult(1234, intent)
-      finish()
+      // Not finished from here: this instance may have been replaced while the cart was confirmed.
+      poolSession.outcome.postValue(SingleProductPoolOutcome(1234, intent))
     }
   }
 
@@ -277,6 +324,11 @@
         onAddToOrderClick(it)
       }
     }
+    // After a recreation the view model still holds the values of the previous instance. The
+    // restored dialog is reattached and the replay filters are armed before the observers receive
+    // those values.
+    restoreRedeemErrorDialog()
+    poolSession.onActivityCreated()
     observeViewModel()
     trackMenuView(
       ModStoreManagement.currentStore.value?.id ?: "",
@@ -294,10 +346,15 @@
   }
 
   private fun onProductResourceChanged(it: Resource<DeliveryProduct>?) {
+    // LiveData delivers its current value again to the observer of a recreated activity. A product
+    // or error that was already acted on must not be acted on twice. LOADING is never marked as
+    // handled, so a recreated activity shows its own overlay for a load still running.
+    if (poolSession.productReplay.isReplay(it)) return
     // Null emissions are ignored.
     if (it == null) return
     when (it.status) {
       State.SUCCESS -> {
+        poolSession.productReplay.markHandled(it)
         dismissProgressOverlay(this)
         val product = it.data ?: return
         // A customizable product goes to the customization screen with the selected product's
@@ -315,7 +372,8 @@
           }
           return
         }
-        // A plain product is added once. price, priceTotal and promoTotal all take the same
+        // A plain product is added once per load, since a replayed resource never gets this far.
+        // The quantity is 1, and price, priceTotal and promoTotal all take the same
         // product.price.toPriceInt() value, which is also passed to addProduct.
         val addProduct = DeliveryAddProduct(
           productId = product.id ?: "",
@@ -338,6 +396,7 @@
       }
       // Errors show a message and hide the overlay that LOADING showed.
       State.ERROR -> {
+        poolSession.productReplay.markHandled(it)
         showError(it.throwable)
         dismissProgressOverlay(this)
       }
@@ -455,8 +514,66 @@
     val storeName = ModStoreManagement.currentStore.value?.name ?: ""
     trackAddToCart(storeId, storeName)
     viewModel.confirmCart {
-      setResult(1235)
-      finish()
+      poolSession.outcome.postValue(SingleProductPoolOutcome(1235, null))
     }
   }
 }
+
+/**
+ * What a confirmed cart answers to the launching activity. data is null when the result code says
+ * everything.
+ */
+internal class SingleProductPoolOutcome(val resultCode: Int, val data: Intent?)
+
+/**
+ * State of one visit to the product pool that has to survive activity recreation. It is a view
+ * model of its own, so it is kept and cleared together with the one that holds the cart.
+ */
+internal class SingleProductPoolSession : ViewModel() {
+  /**
+   * Filters the loaded product, which is added to the cart or sent to customization.
+   */
+  val productReplay = ReplayFilter<Resource<DeliveryProduct>>()
+
+  /**
+   * Filters the general errors of the view model.
+   */
+  val errorReplay = ReplayFilter<Any>()
+
+  /**
+   * Set once the cart is confirmed. The activity observing it passes the result on and finishes.
+   */
+  val outcome = MutableLiveData<SingleProductPoolOutcome>()
+
+  /**
+   * Must be called by each activity instance before it registers its observers.
+   */
+  fun onActivityCreated() {
+    productReplay.arm()
+    errorReplay.arm()
+  }
+
+  /**
+   * Tells a value that LiveData merely repeats to a new observer from one that still has to be
+   * acted on. Only the first delivery after arm can be a repeat, so the same object published
+   * again later on counts as new.
+   */
+  internal class ReplayFilter<T : Any> {
+    private var handled: T? = null
+    private var armed = false
+
+    fun arm() {
+      armed = true
+    }
+
+    fun isReplay(value: T?): Boolean {
+      val replay = armed && value != null && value === handled
+      armed = false
+      return replay
+    }
+
+    fun markHandled(value: T?) {
+      handled = value
+    }
+  }
+}
